The inventory adjustment page object repeats the same "open the search popup, type, wait, pick the match" sequence for unit, operator, product, warehouse and lot, and the stock update confirmation is written out twice. The copies have drifted: some wait for the loading indicator after opening a popup or picking a match and others do not, and the edit flow confirms the update without checking that the success alert is showing. Every lookup and both update confirmations should follow one consistent sequence of waits, so the add, edit and filter flows behave the same. Public method signatures must stay as they are.

The page has five public flows, and three of them are mostly lookups in a floating search popup. Each lookup is written out by hand: wait for an icon, click it, wait for `campoProcurarFloatControl`, click it, type the text, wait for `loadingWait` to disappear, wait for the match locator, click it. The field comment on `campoProcurarFloatControl` already describes this as one shared pattern. In the code, though, it appears seven times, plus an eighth time for the unit lookup, and the copies are not identical.

The differences are in the loading waits. In `AdicionarAjusteIventario`, the product, warehouse and lot lookups wait for the loading indicator to go away right after the icon is clicked and again after the match is clicked. In `preencherFiltroAjusteIventario`, neither the unit lookup nor the operator lookup waits after clicking its icon; they go straight to waiting for the search field. The operator lookup also has no loading wait after the match is clicked before it moves on to `aplicarFiltro`. In `EditarAjusteIventario`, the product lookup has no loading wait after `btnIconSearch` is clicked. It also has none after `produto2(descProduto2)` is clicked, which means the next step, clearing the warehouse through `btnXlimpar2`, may run while the form is still reloading the product's dependent fields. This is the same sequence that the add flow, for the same screen, guards with a wait. Nothing in the screen suggests the edit form is faster than the add form, so the gaps are probably copy drift rather than intent.

The stock update at the end of the add and edit flows has drifted in the same way. Both click `btnAtualizarEstoque`, wait for the loading indicator, wait for `caixaTextoAjusteIventario` and `btnGravar`, click it and wait for loading again. The add flow then waits for `caixaTextoEstoqueAtualizadoComSucesso` before clicking `BtnOk`. The edit flow waits only for `btnEstoqueAtualizadoComSucesso` and clicks it. The field comment explains that `btnGravar`, `BtnOk` and `btnEstoqueAtualizadoComSucesso` are all the same `zh-footer-alert-button-0` locator, and that which alert a click answers depends only on the wait placed before it. In the edit flow, the wait before the second click is for the very button that was just clicked. If the first alert is still closing when that wait runs, the visibility check can pass on the old button, and the click lands on whatever that locator finds at that moment. The add flow avoids this by waiting for the success container first. Finally, the add flow ends without waiting for the loading indicator after `BtnOk`, while the edit flow does wait.

I want one private routine for a popup lookup and one for the stock update confirmation, and every flow should call them. The lookup routine takes the icon to open, the text to type and the locator of the match. It always waits for the icon, clicks it, waits for loading, waits for and clicks the search field, types, waits for loading, waits for and clicks the match, and waits for loading once more. That is the most complete version the file already contains, the add flow's product lookup, with no step added that the file does not already use somewhere.

A further helper covers the product, warehouse and lot group with the `confirmar` click. The add and edit flows both run it in the same order: product lookup, clear the warehouse with `btnXlimpar2`, warehouse lookup, lot lookup, `confirmar`. The comment explaining that order moves with the code into the helper. The quantity entry and `btnSalvar2` stay in each flow. In the edit flow they are followed by the grid cell edit, which is specific to editing, and keeping those few lines inline makes the flows easy to compare.

One option is to parameterize only the typed text and keep the wait sequences inline. That would not touch the waits that are actually missing, and they are the real weakness. Another option is to fold the add and edit flows into one method, but they diverge before and after the item block (the alert, date and description steps versus the row selection, edit and grid quantity), so that merge would need flags and would hide the screen's real structure. Helpers for the shared middle and the shared tail are as far as the duplication really goes.

The product helper uses `btnIcon`, `produto` and `lote`. The edit flow currently uses `btnIconSearch`, `produto2` and `lote2`, but those declarations have the same xpath text as `btnIcon` and return the same `itemDaPesquisa` call as `produto` and `lote`. Switching the edit flow to the shared ones does not change which element is targeted. The `*2` members stay declared. They are package-visible and may be used from elsewhere in the package, and nothing requires removing them.

The update helper uses the add flow's sequence: wait for `caixaTextoAjusteIventario` and `btnGravar`, click, wait for loading, wait for `caixaTextoEstoqueAtualizadoComSucesso` and `BtnOk`, click. It then ends with the loading wait that the edit flow already had. The edit flow thereby gains the success container check. The add flow gains a final loading wait, so its callers get control back only once the screen has settled. In the known program, the flow class calls the filter method first, then the add method, and later the edit, delete and import methods on the same page object, so a settled screen at the end of the add is what those later steps need anyway.

Take an example. With `preencherFiltroAjusteIventario("Matriz", "Admin")`, the current code clicks `IconeUnidade` and immediately waits for the search field. If the popup's field is already in the DOM from an earlier lookup, which is likely since all five popups share it, that wait can pass at once, and the click and typing of "Matriz" may land while the popup is still loading. With the shared routine, the loading indicator must be gone first. After "Admin" is chosen, the current code waits for `aplicarFiltro` to be visible, while the new code first waits for the loading indicator. `aplicarFiltro` was probably visible all along, so only the added wait guarantees the operator value has been applied before the filter is submitted.

A second example: `EditarAjusteIventario("Testes Automatizados", "5", "Parafuso", "Central", "L01")`. Today, after "Parafuso" is clicked, `btnXlimpar2` is clicked as soon as it is visible. Under the new code, a loading wait comes between them, exactly as in `AdicionarAjusteIventario("5", "Testes Automatizados", "Parafuso", "Central", "L01")`. The typed texts, the order of lookups and the elements clicked are otherwise identical between today and after.

All edge cases come down to timing. An extra `waitForInvisibilityOfElementLocated(loadingWait)` when no loading text is present should return at once, so the added waits cost nothing when the screen is already idle. In the unit lookup, the original loading wait after the match click is absorbed into the routine, not doubled. Parameter order is unchanged everywhere. The edit method still takes description then quantity, and the comment warning about that remains true. None of the locators change, nor do the typed strings or the order of top-level steps. The delete and import flows are untouched.

Several comments need to stay correct. The field comment on `campoProcurarFloatControl` still holds, since every lookup still clicks the field, types and waits for its own match. The unit comment about waiting for the match only after loading moves to the call site, where it still describes the behaviour. The comment about Gravar and the success container moves into the update helper, and it is now true of both flows.

A test should check that each flow still reaches the same end state as today: a filtered list after the filter, a saved and updated adjustment after the add, and the edited record with its new item after the edit. It should also confirm that the edit flow now fails cleanly if the success alert never appears, instead of clicking through. Running the filter flow twice in a row is a good check that the shared search field no longer lets a lookup type into a popup that is still loading.

@@ -100,17 +100,9 @@
 		// unit, date and operator set below.
 		click(clearFilter);
 		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(IconeUnidade);		
-		click(IconeUnidade);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);		
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descUnidade);
-		waitForInvisibilityOfElementLocated(loadingWait);
 		// The match is only looked for after the loading indicator is gone, so it is searched for
 		// in the list built from the typed text.
-		waitForVisibilityOfElementLocated(SelecioanarUnidadeAjusteIventario(descUnidade));		
-		click(SelecioanarUnidadeAjusteIventario(descUnidade));
-		waitForInvisibilityOfElementLocated(loadingWait);
+		selecionarNaPesquisa(IconeUnidade, descUnidade, SelecioanarUnidadeAjusteIventario(descUnidade));
 		waitForVisibilityOfElementLocated(IconeData);		
 		click(IconeData);	
 		waitForInvisibilityOfElementLocated(loadingWait);
@@ -119,14 +111,7 @@
 		waitForVisibilityOfElementLocated(BtnOkFiltro);		
 		click(BtnOkFiltro);	
 		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(IconeOperador);		
-		click(IconeOperador);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descOperador);		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(operador(descOperador));		
-		click(operador(descOperador));
+		selecionarNaPesquisa(IconeOperador, descOperador, operador(descOperador));
 		
 		waitForVisibilityOfElementLocated(aplicarFiltro);
 		click(aplicarFiltro);
@@ -159,44 +144,7 @@
 		waitForVisibilityOfElementLocated(btnAdicionar2);			
 		click(btnAdicionar2);		
 		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(btnIcon);			
-		click(btnIcon);		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descProduto);		
-		waitForInvisibilityOfElementLocated(loadingWait);		
-		waitForVisibilityOfElementLocated(produto(descProduto));		
-		click(produto(descProduto));		
-		waitForInvisibilityOfElementLocated(loadingWait);		
-		// The warehouse field is cleared after the product is chosen and before the warehouse
-		// search. The lot is chosen only after the warehouse, and confirmar closes the selection.
-		waitForVisibilityOfElementLocated(btnXlimpar2);		
-		click(btnXlimpar2);		
-		waitForInvisibilityOfElementLocated(loadingWait);		
-		waitForVisibilityOfElementLocated(btnIconAlmoxarifado);	
-		click(btnIconAlmoxarifado);			
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descAlmoxarifado);		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(almoxarifado(descAlmoxarifado));		
-		click(almoxarifado(descAlmoxarifado));		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(btnIconLote);	
-		click(btnIconLote);	
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descLote);	
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(lote(descLote));		
-		click(lote(descLote));		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(confirmar);		
-		click(confirmar);		
-		waitForInvisibilityOfElementLocated(loadingWait);
+		selecionarProdutoAlmoxarifadoELote(descProduto, descAlmoxarifado, descLote);
 		
 		waitForVisibilityOfElementLocated(quantidadeProduto);		
 		click(quantidadeProduto);
@@ -207,19 +155,7 @@
 		click(btnSalvar2);
 		waitForInvisibilityOfElementLocated(loadingWait);
 		
-		waitForVisibilityOfElementLocated(btnAtualizarEstoque);	
-		click(btnAtualizarEstoque);
-		waitForInvisibilityOfElementLocated(loadingWait);
-		
-		// Gravar is pressed only once the update prompt is showing. The success container must
-		// then appear before BtnOk is clicked.
-		waitForVisibilityOfElementLocated(caixaTextoAjusteIventario);
-		waitForVisibilityOfElementLocated(btnGravar);	
-		click(btnGravar);
-		waitForInvisibilityOfElementLocated(loadingWait);		
-		waitForVisibilityOfElementLocated(caixaTextoEstoqueAtualizadoComSucesso);		
-		waitForVisibilityOfElementLocated(BtnOk);	
-		click(BtnOk);	
+		atualizarEstoque();
 	}
 	
 	/**
@@ -252,40 +188,7 @@
 		waitForVisibilityOfElementLocated(btnAdicionar3);	
 		click(btnAdicionar3);
 		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(btnIconSearch);	
-		click(btnIconSearch);		
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descProduto2);		
-		waitForInvisibilityOfElementLocated(loadingWait);		
-		waitForVisibilityOfElementLocated(produto2(descProduto2));		
-		click(produto2(descProduto2));		
-		waitForVisibilityOfElementLocated(btnXlimpar2);		
-		click(btnXlimpar2);		
-		waitForInvisibilityOfElementLocated(loadingWait);		
-		waitForVisibilityOfElementLocated(btnIconAlmoxarifado);	
-		click(btnIconAlmoxarifado);			
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descAlmoxarifado);		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(almoxarifado(descAlmoxarifado));		
-		click(almoxarifado(descAlmoxarifado));		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(btnIconLote);	
-		click(btnIconLote);	
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descLote2);	
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(lote2(descLote2));		
-		click(lote2(descLote2));		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(confirmar);		
-		click(confirmar);		
-		waitForInvisibilityOfElementLocated(loadingWait);
+		selecionarProdutoAlmoxarifadoELote(descProduto2, descAlmoxarifado, descLote2);
 		
 		waitForVisibilityOfElementLocated(quantidadeProduto);		
 		click(quantidadeProduto);
@@ -311,17 +214,7 @@
 		click(btnSalvarAlteracoes);
 		waitForInvisibilityOfElementLocated(loadingWait);
 		
-		waitForVisibilityOfElementLocated(btnAtualizarEstoque);	
-		click(btnAtualizarEstoque);
-		waitForInvisibilityOfElementLocated(loadingWait);
-		
-		waitForVisibilityOfElementLocated(caixaTextoAjusteIventario);
-		waitForVisibilityOfElementLocated(btnGravar);	
-		click(btnGravar);
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(btnEstoqueAtualizadoComSucesso);	
-		click(btnEstoqueAtualizadoComSucesso);
-		waitForInvisibilityOfElementLocated(loadingWait);	
+		atualizarEstoque();
 	}
 	
 	public void ExcluirAjusteIventario() {		
@@ -357,4 +250,58 @@
 		click(btnEscolherArquivo);
 	}
 	
+	/**
+	 * Opens a search popup through its icon, types the text into the shared search field and clicks
+	 * the match. The loading text must be gone after the popup opens, after typing and after the
+	 * match is clicked, so every lookup leaves the screen settled for the next step.
+	 */
+	private void selecionarNaPesquisa(By iconePesquisa, String texto, By resultado) {
+		waitForVisibilityOfElementLocated(iconePesquisa);
+		click(iconePesquisa);
+		waitForInvisibilityOfElementLocated(loadingWait);
+		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
+		click(campoProcurarFloatControl);
+		sendKeys(campoProcurarFloatControl, texto);
+		waitForInvisibilityOfElementLocated(loadingWait);
+		waitForVisibilityOfElementLocated(resultado);
+		click(resultado);
+		waitForInvisibilityOfElementLocated(loadingWait);
+	}
+	
+	/**
+	 * Fills product, warehouse and lot of an adjustment item, used by both the add and the edit flow.
+	 */
+	private void selecionarProdutoAlmoxarifadoELote(String descProduto, String descAlmoxarifado, String descLote) {
+		selecionarNaPesquisa(btnIcon, descProduto, produto(descProduto));
+		// The warehouse field is cleared after the product is chosen and before the warehouse
+		// search. The lot is chosen only after the warehouse, and confirmar closes the selection.
+		waitForVisibilityOfElementLocated(btnXlimpar2);
+		click(btnXlimpar2);
+		waitForInvisibilityOfElementLocated(loadingWait);
+		selecionarNaPesquisa(btnIconAlmoxarifado, descAlmoxarifado, almoxarifado(descAlmoxarifado));
+		selecionarNaPesquisa(btnIconLote, descLote, lote(descLote));
+		waitForVisibilityOfElementLocated(confirmar);
+		click(confirmar);
+		waitForInvisibilityOfElementLocated(loadingWait);
+	}
+	
+	/**
+	 * Runs the stock update and answers both alerts it raises.
+	 */
+	private void atualizarEstoque() {
+		waitForVisibilityOfElementLocated(btnAtualizarEstoque);
+		click(btnAtualizarEstoque);
+		waitForInvisibilityOfElementLocated(loadingWait);
+		// Gravar is pressed only once the update prompt is showing. The success container must
+		// then appear before BtnOk is clicked.
+		waitForVisibilityOfElementLocated(caixaTextoAjusteIventario);
+		waitForVisibilityOfElementLocated(btnGravar);
+		click(btnGravar);
+		waitForInvisibilityOfElementLocated(loadingWait);
+		waitForVisibilityOfElementLocated(caixaTextoEstoqueAtualizadoComSucesso);
+		waitForVisibilityOfElementLocated(BtnOk);
+		click(BtnOk);
+		waitForInvisibilityOfElementLocated(loadingWait);
+	}
+	
 }
